The start run is meant to show the notes the app opens with, but when there are more notes than fit on the first screen it prints only the rows that were laid out and silently drops the rest. The list already knows how many notes it holds, yet the printout gives no sign that it is incomplete, so a long note list looks shorter than it is. Every note the list counts should be printed, with the ones below the visible area clearly marked as off screen. The screenshot should still show only what is actually on screen.

The loop over the note list runs from 0 to `list.getChildCount()` and reads each row with `list.getChildAt(i)`. A `ListView` only creates children for the rows it has laid out, so the loop covers exactly what fits in the visible area. The comment above the loop admits this: notes below the visible area are not printed, even though `getCount` counts all of them. The only place `getCount` matters today is the empty check. A list that is longer than the screen is therefore reported as if it held only the notes that fit.

That gap matters because this run exists to show what the app starts with. The screenshot already captures the visible part. The text output is the one place that can list the whole content, and right now it repeats the screenshot instead. It also drops the overflow with no hint that anything is missing.

I want the loop to run over adapter positions, from 0 to `list.getCount()`. For each position I first check whether it has a laid-out child. The child index is the position minus `getFirstVisiblePosition()`, and it has to be at least 0 and less than `getChildCount()`. If it does, I read that child as today. If it does not, I build the row through `list.getAdapter().getView(position, null, list)`.

Asking the list's own adapter means the off-screen row is inflated from the same layout and bound the same way as the visible rows. So `text(row, R.id.tvTheme)` and the other reads work on it unchanged. Passing `null` as the convert view forces a fresh row, so no visible child gets rebound or disturbed. The built row is never attached to the list or drawn, so the decor view that goes into the bitmap is untouched. The screenshot keeps showing exactly the visible rows.

Off-screen rows get a " (off screen)" marker after the row number. Without it the printout would give no way to tell what a user actually sees from what lies below. One alternative is to scroll the list, let it lay out again, and read children page by page. That would change the list's state before the window is drawn, so the screenshot would no longer be the first screen. Another is to call `getItem` and print the data objects. That bypasses the row binding, whose formatting of date and time is exactly what this run should show. Building the rows through the adapter avoids both problems.

On edge cases: `getAdapter()` on a `ListView` returns the wrapping adapter when header or footer views exist, and its positions line up with `getCount()`. So the numbering matches the child numbering. A header row without `tvTheme` would make `text` throw. The present loop already does the same for a laid-out header, so that behaviour does not change. A partially visible last row is still a child and is printed as on screen, which matches the screenshot. For an empty list `getCount()` is 0, so the loop prints nothing and the empty-text line stays as it is.

For an example, take twelve notes where, say, seven rows fit and `getFirstVisiblePosition()` is 0 after `setup()`. Today the output is "Row 0" through "Row 6" and the other five notes never appear. With the new loop, "Row 0" through "Row 6" print exactly as before. Then "Row 7 (off screen): …" through "Row 11 (off screen): …" follow, each with theme, date, time and note text. With three notes that all fit, both versions print the same three lines.

Two comments become false and need mending. The file header says the run reads "the laid-out note rows", and the class javadoc describes the printout only as what the first screen shows. The loop comment gets rewritten too. I will put the row building into a small private helper next to `text`, so the loop reads plainly. Since this run asserts nothing, the check is to seed more notes than fit and confirm that the printed row count equals `getCount()` and that only the trailing rows carry the marker.

@@ -1,8 +1,8 @@
 /*
  * Loads the activity named by the package manager's launch intent and drives it through
  * Robolectric's full start-up, so the first screen is whatever the manifest really launches. It
- * then reads the toolbar title and the laid-out note rows, and draws the window into a bitmap;
- * native graphics mode gives that drawing real pixels.
+ * then reads the toolbar title and every note row, marking those below the visible area, and
+ * draws the window into a bitmap; native graphics mode gives that drawing real pixels.
  */
 package com.beltevel.mynote;
 
@@ -27,8 +27,9 @@
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric, as a user's launch would,
- * prints what its first screen shows and writes the screen to target/start.png. Run on demand
- * (see README); it is not part of the test run and asserts nothing.
+ * prints what its first screen shows, together with the notes that do not fit on it, and writes
+ * the screen to target/start.png. Run on demand (see README); it is not part of the test run and
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +55,17 @@
         if (list.getCount() == 0) {
             System.out.println("List: " + ((TextView) activity.findViewById(R.id.textview_empty_note)).getText());
         }
-        // Only laid-out rows are children, so notes below the visible area are not printed, while
-        // getCount above counts all of them.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("Row " + i + ": " + text(row, R.id.tvTheme) + " | " + text(row, R.id.tvDate) + " "
-                    + text(row, R.id.tvTime) + " | " + text(row, R.id.tvNote));
+        // Only laid-out rows are children, so a note below the visible area has no child; its row
+        // is built from the adapter instead, so every note getCount counts is printed, and marked
+        // as off screen. Built rows are never attached, so the screen drawn below is unchanged.
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getCount(); i++) {
+            int child = i - first;
+            boolean onScreen = child >= 0 && child < list.getChildCount();
+            View row = onScreen ? list.getChildAt(child) : offScreenRow(list, i);
+            System.out.println("Row " + i + (onScreen ? "" : " (off screen)") + ": " + text(row, R.id.tvTheme)
+                    + " | " + text(row, R.id.tvDate) + " " + text(row, R.id.tvTime) + " | "
+                    + text(row, R.id.tvNote));
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -77,6 +83,15 @@
     }
 
     /**
+     * Builds the row the list would show for a position that has no laid-out child, through the
+     * list's own adapter so it is bound as a visible row is. No convert view is passed, so no
+     * visible child is rebound; the row is only read, never attached or drawn.
+     */
+    private static View offScreenRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
      * A row without the id gives null, and the cast text read then throws.
      */
     private static CharSequence text(View row, int id) {
